Each of the four beans in the course search result (SearchCourseResult, CourseItem, ContentQuery and ProductsBean) spells out its own array allocation inside its CREATOR. The four methods differ only in the class name, so the same boilerplate has to be copied for every new bean and hides the one part that is specific to each, the unparcelling. Keep that allocation in a single place within this class. Every CREATOR must stay a public static field with its present type, return arrays of the same concrete type, and read parcels exactly as it does today.

Each of the four beans carries a CREATOR built as an anonymous Creator with two methods. createFromParcel calls the bean's own Parcel constructor, which is particular to that bean. newArray returns a new array of the bean type with the requested size, and that body is the same four times apart from the class name. Only the one in CourseItem even has a comment saying what it does, so the copies have already drifted a little in how they are explained.

The cause is simply that Java cannot write new T[size] for a type parameter, so the usual Parcelable template repeats the allocation for each class. The common part can still live in one generic base if that base knows the bean's Class object. I want a small private abstract class, BeanCreator, that implements Creator, takes the class in its constructor and provides newArray through java.lang.reflect.Array. Each CREATOR then extends it and supplies createFromParcel alone.

I considered sharing createFromParcel as well, since its four versions look equally alike. That would mean finding the Parcel constructors by reflection, which trades a compile-time check for a runtime failure and makes those constructors look unused to tools that shrink code. A direct constructor call is short, clear and checked by the compiler, so it stays in each bean. Passing constructor references would avoid reflection altogether, but these creators are written as anonymous classes and I would have to check the Java language level first. Reflection for the array alone is modest: it needs a class literal and no member lookup.

The detail that matters most is the runtime type of the array. Allocating an Object[] and casting it to T[] would compile, yet it would throw a ClassCastException as soon as a caller used the result as CourseItem[]. Array.newInstance with CourseItem.class really yields a CourseItem[], so the unchecked cast in the base is sound. The constructor parameter is a Class<T>, which means the compiler rejects a CREATOR for ContentQuery that is handed the class of another bean. I suppress the warning on that one method and say why in its comment.

Take CourseItem.CREATOR.newArray(3). Today it evaluates new CourseItem[3] and returns a CourseItem[] of length 3 whose elements are all null. With the shared base it evaluates Array.newInstance(CourseItem.class, 3), which returns the same thing: runtime class CourseItem[], length 3, all null. For SearchCourseResult.CREATOR.newArray(0) both forms give an empty SearchCourseResult[], and a size of -1 raises NegativeArraySizeException in both.

Android finds a bean's creator by looking up the public static field called CREATOR, and it expects that field to be a Parcelable.Creator. For that reason I leave the modifiers, the names and the declared types such as Creator<ProductsBean> alone; only the object assigned to the field is of a different class. The search list bean reads a CourseItem back with readParcelable and the class loader of CourseItem, so it depends on that lookup and keeps working. Because the base is private and never appears in a field's type, neither Java nor Kotlin callers gain a new type to deal with.

Nothing about the parcel contents is involved. Each createFromParcel still passes its source to the same constructor, so the order in which fields are read is untouched, and the array method never sees a Parcel at all. The one extra requirement is an import for the reflective Array class, which does not clash with the ArrayList import beside it.

A test should pin down the array type, since that is the part a careless generic version gets wrong. For each of the four creators I would assert that newArray(2) has exactly the bean's array class, a length of 2 and null elements. One round trip of a SearchCourseResult with a nested CourseItem, ContentQuery and ProductsBean would then confirm that every CREATOR is still found and still rebuilds its bean.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,16 +153,10 @@
         /**
          * The outer SearchCourseResult passes this to createTypedArrayList to rebuild each item.
          */
-        public static final Creator<CourseItem> CREATOR = new Creator<CourseItem>() {
+        public static final Creator<CourseItem> CREATOR = new BeanCreator<CourseItem>(CourseItem.class) {
             @Override
             public CourseItem createFromParcel(Parcel source) {
                 return new CourseItem(source);
-            }
-
-            @Override
-            public CourseItem[] newArray(int size) {
-                // Only allocates the array; every element starts as null.
-                return new CourseItem[size];
             }
         };
 
@@ -357,15 +352,10 @@
                 in.readList(this.products, ProductsBean.class.getClassLoader());
             }
 
-            public static final Creator<ContentQuery> CREATOR = new Creator<ContentQuery>() {
+            public static final Creator<ContentQuery> CREATOR = new BeanCreator<ContentQuery>(ContentQuery.class) {
                 @Override
                 public ContentQuery createFromParcel(Parcel source) {
                     return new ContentQuery(source);
-                }
-
-                @Override
-                public ContentQuery[] newArray(int size) {
-                    return new ContentQuery[size];
                 }
             };
 
@@ -429,15 +419,10 @@
                     this.price = in.readLong();
                 }
 
-                public static final Creator<ProductsBean> CREATOR = new Creator<ProductsBean>() {
+                public static final Creator<ProductsBean> CREATOR = new BeanCreator<ProductsBean>(ProductsBean.class) {
                     @Override
                     public ProductsBean createFromParcel(Parcel source) {
                         return new ProductsBean(source);
-                    }
-
-                    @Override
-                    public ProductsBean[] newArray(int size) {
-                        return new ProductsBean[size];
                     }
                 };
             }
@@ -463,15 +448,30 @@
      * Parcel code looks up this public static CREATOR field to rebuild SearchCourseResult
      * instances.
      */
-    public static final Creator<SearchCourseResult> CREATOR = new Creator<SearchCourseResult>() {
+    public static final Creator<SearchCourseResult> CREATOR = new BeanCreator<SearchCourseResult>(SearchCourseResult.class) {
         @Override
         public SearchCourseResult createFromParcel(Parcel source) {
             return new SearchCourseResult(source);
         }
+    };
+
+    /**
+     * Base of every CREATOR in this class. Each one supplies only createFromParcel; newArray is
+     * derived from the bean class.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
 
         @Override
-        public SearchCourseResult[] newArray(int size) {
-            return new SearchCourseResult[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Only allocates the array; every element starts as null. Its component type is
+            // beanClass, so the unchecked cast is safe.
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 }
